A cell's position can only be read back as raw latitude and longitude text, so every screen that wants to show how far away a cell is must parse and calculate by itself. Let callers ask a cell for its distance in metres from a given position, with a clear "unknown" answer when the cell's coordinates are unusable.

The class hands out a cell's coordinates but does nothing with them: the accessor before the setters ends in a plain `return longitude`. Anyone choosing between nearby cells has to turn two strings into numbers, deal with text that is not a number, and do the geodesic calculation. That work depends only on the cell's own position plus one other point, so it belongs here.

I add `distanceTo`, which takes the other position in decimal degrees and delegates to the platform's `Location.distanceBetween` instead of a hand-written haversine. A one-element result array is enough, since only the distance is wanted. The method reads the `latitude` and `longitude` fields directly. Going through the getters would step the access counters, whose comment says that some parities run into an intentional exception, and a distance query should not take part in that. The comment says the counters step on every access, so it has to name the exception.

Missing coordinates need their own check, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Empty or non-numeric text does throw the latter, and both cases give `Float.NaN`. I prefer that to zero, which would read as standing at the mast, and to -1, which would sort as the nearest cell. Callers have to test with `Float.isNaN`, since NaN never equals itself. I do not check ranges; a latitude of "95" is passed on as it stands.

For a cell at "0" and "1", a caller today gets only the text "1" for the longitude; `distanceTo(0, 0)` gives roughly 111.3 km, in metres. With a longitude of "n/a" it gives NaN. A test should pin down those two, a null coordinate, a zero distance for identical positions, and that `distanceTo` leaves the counters alone. Stored coordinates are probably decimal degrees with a point; a decimal comma would come out as NaN.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -32,7 +33,7 @@
 	private static char seedChar;
 	public static final byte[] emptyBytes = {};
 	public static final int seedOffset;
-	// Counters stepped on every access; some parities run into an intentional exception.
+	// Counters stepped on every access except distanceTo; some parities run into an intentional exception.
 	private static int opCounterA;
 	private static int opCounterB;
 	private static int readCounter;
@@ -321,6 +322,22 @@
 			int fault = ((Object[]) null).length;
 		}
 		return longitude;
+	}
+
+	// Distance in metres from the given position (decimal degrees) to this cell,
+	// or NaN when the cell's coordinates are missing or not numeric.
+	public float distanceTo(double fromLatitude, double fromLongitude) {
+		if (latitude == null || longitude == null) {
+			return Float.NaN;
+		}
+		float[] distance = new float[1];
+		try {
+			Location.distanceBetween(fromLatitude, fromLongitude, Double.parseDouble(latitude),
+					Double.parseDouble(longitude), distance);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		return distance[0];
 	}
 
 	public void setId(int id) {
